The check that tells whether a vehicle status snapshot differs from the previous one can miss real differences. A snapshot that differs only in GPS accuracy (hdop) counts as unchanged, although that value is passed on with the position. Position and battery differences are seen only if the caller has run cacheStr on both beans, and a position or battery set to null after that still compares as the old one. isChanged should give the right answer for these cases without preparation. Existing cacheStr calls must keep working, and locationType and estimatedMileageRatio stay out of the comparison.

isChanged decides whether a new snapshot is worth acting on, so the costly mistake is a false "unchanged". StatesSocketApi parses a SocketStatusBean, calls cacheStr on it, and tests it with isChanged against the bean it holds. It also builds a StatusUpdatedBean from the snapshot. The branch taken on an unchanged result probably skips that last step, so whatever isChanged misses probably never reaches the rest of the app.

The first gap is hdop. The comment at the end of isChanged says outright that hdop, locationType and estimatedMileageRatio are not compared. For hdop that is hard to defend, because toStatusUpdatedBean hands it on right after the position. Take two snapshots equal in everything except an hdop of 0.8 in the old one and 3.5 in the new one. Under the present lines every branch falls through and the method returns false. With hdop compared, it returns true and the new accuracy counts as news.

The other two fields are a different case. The snapshot's conversion does not copy locationType or estimatedMileageRatio, so reporting a change for them alone would yield a StatusUpdatedBean carrying nothing new. I leave them out and make the comment give that reason. The useful rule is that isChanged should cover what is passed on, and a short remark beside setHdop ties the two methods together for whoever adds a field next.

The second gap is the dependence on cacheStr. Position and batteries are compared through postionStr and batteriesStr, and those strings are filled only by cacheStr. Suppose the old bean holds position A, the new one holds position B, and nobody has called cacheStr. Both strings are still empty, they match, and the move goes unseen. If only one bean was prepared, the error flips: a filled string meets an empty one, and two identical positions count as a change.

The third gap sits inside cacheStr. It writes a string only when the object is not null. If a bean is cached with position A, then gets setPostion(null) and is cached again, postionStr still holds the text of A. Compared with another bean at A, the position looks the same although it is gone. The caller in the socket code parses a bean and caches it straight away, so it probably never meets this, but the method gives a wrong answer to anyone who reuses a bean.

There is a related trap in the strings being transient in a Serializable class. Java deserialization does not run field initialisers for such fields, so a restored bean has null there rather than an empty string. TextUtils.equals treats null and empty as different, and a restored bean without a position would therefore differ from a fresh one without a position. Whatever fills missing text should treat null and empty alike.

The obvious cure is to have isChanged call cacheStr on both beans every time. I decide against it because the text is also a record of the value at the moment it was taken. The previous snapshot's LatLng is handed by reference to the StatusUpdatedBean, and other code could adjust it in place; whether any does still has to be checked. Refreshing the old bean's text at comparison time would then compare against the adjusted value and not the one that arrived. It would also repeat the toString work that the cached strings exist to avoid.

So isChanged fills only text that is missing. A private helper, fillMissingStr, takes the text of position and batteries when the corresponding string is null or empty, and leaves any existing text alone. isChanged runs it on both beans before the first comparison. For the socket code, which caches its parsed bean beforehand, the helper finds the text present unless the object itself is null, in which case the string stays empty as it does now on a new bean.

Filling only what is missing needs one companion rule: text must not outlive the object it describes. setPostion and setBatteries therefore reset their string to empty. With position A cached and then setPostion called with B, the present setter leaves the text of A in place until cacheStr runs again. Under the new setter the string is empty, and the next isChanged takes the text of B. With null instead of B it stays empty, which correctly differs from A.

cacheStr itself stays public and keeps its meaning of "take the text now", including replacing text that already exists. That matters for a caller who changes the position object in place and then calls it. The only difference is that a null object gives an empty string, through a small textOf helper that fillMissingStr shares. An in-place change made after the text was taken, with no further cacheStr, is still not noticed, and I say so in the comment on the field.

For hdop I use a plain inequality, the same way backWheelTemperature is compared in the branch just above. That means any difference counts, however small, and a NaN reading always counts as a change. A tolerance like the one for timestamps is tempting, since accuracy can wobble between reports, but I have no basis for a threshold and a guessed one would hide differences again. The visible cost is that some snapshots treated as unchanged today will count as changed, which is the point of the request.

The helpers are private on purpose. The class is Serializable, and I would add an explicit serialVersionUID near its top if one were wanted, but private methods do not enter the default computed value, so it keeps the value it has. No serialised field is added either, and the two strings remain transient. A null argument to isChanged still fails with a NullPointerException, now when its missing text is filled instead of at the first field read.

One side effect deserves a mention: isChanged now may write the strings of both beans, including the one passed in. The values written are what cacheStr would have stored at that moment, so a later comparison simply reuses them. If two threads compare the same bean at once, both would compute the same text from an unchanged object, so I see no need for locking here.

Tests should pin down each gap separately. Two beans with different positions and no cacheStr call must report a change, and two with equal position text must not, whether neither, one or both were cached. A cached position replaced by null must differ from the old one, and the same goes for batteries. An hdop difference alone must return true, while a difference only in locationType or estimatedMileageRatio must return false. A last case should mutate a cached position in place and check that isChanged keeps using the earlier text until cacheStr is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle status snapshot read from the socket, with fastjson mapping JSON keys to
- * fields through the JSONField names. A caller fills the bean, then calls cacheStr to turn
- * position and batteries into comparable strings. It then uses isChanged against the previous
- * snapshot to learn whether any compared field differs. cacheStr must run on both beans before
- * isChanged; otherwise both strings stay at their initial values, and position and battery
- * differences go unseen. toStatusUpdatedBean copies the snapshot into a new StatusUpdatedBean.
+ * fields through the JSONField names. A caller fills the bean and uses isChanged against the
+ * previous snapshot to learn whether any compared field differs. Position and batteries are
+ * compared as text. cacheStr takes that text at a moment the caller picks, and isChanged takes
+ * it by itself for a bean that has none yet, so neither bean needs preparing. Setting a position
+ * or batteries drops the text of the previous one. toStatusUpdatedBean copies the snapshot into
+ * a new StatusUpdatedBean.
  */
 package com.vallaren.cloud.main.socket;
 
@@ -55,8 +56,9 @@
     private StatusUpdatedBatteries batteries; // 电池数据
     private int centreCtrlBattery; // 中控电池电量
     /**
-     * Compared through postionStr, so a new position counts in isChanged only after cacheStr has
-     * run.
+     * Compared through postionStr. setPostion drops the text of the previous position, so a new
+     * position counts in isChanged whether or not cacheStr has run. A change made inside the
+     * object after its text was taken counts only after the next cacheStr.
      */
     private LatLng postion;
     private int gps;//GPS信号级别
@@ -104,12 +106,20 @@
      * bean must not be null, since its fields are read directly. Checks run in a fixed order and
      * stop at the first difference, so the result says only whether something changed, not which
      * field did.
+     * <p>
+     * Position or battery text that is missing on either bean is taken here first, so calling
+     * cacheStr beforehand is optional. Text that is already there is used as it is.
      */
     @JSONField(serialize = false)
     public boolean isChanged(SocketStatusBean bean) {
+        // Both sides need their text, otherwise an empty string would be compared in place of
+        // a real position or battery value.
+        fillMissingStr();
+        bean.fillMissingStr();
+
         // Int and boolean fields compare by exact value, and string fields go through
         // TextUtils.equals, which treats two nulls as equal. Position and batteries are compared
-        // through the strings cacheStr stored.
+        // through postionStr and batteriesStr.
         if (isCharging != bean.isCharging) {
             return true;
         } else if (lockStatus != bean.lockStatus) {
@@ -178,24 +188,47 @@
         } else if (backWheelTemperature!= bean.backWheelTemperature) {
             return true;
 
+        } else if (hdop != bean.hdop) {
+            // The accuracy is passed on together with the position, so a snapshot that differs
+            // only here still carries something new.
+            return true;
+
         }
-        // Reached only when every compared field matches. hdop, locationType and
-        // estimatedMileageRatio are not compared, so differences in those alone still give false.
+        // Reached only when every compared field matches. locationType and estimatedMileageRatio
+        // are left out because toStatusUpdatedBean does not copy them, so differences in those
+        // alone still give false.
         return false;
     }
 
     /**
-     * Each string is the object's toString, so isChanged sees a change only when that text
-     * changes. A null postion or batteries leaves its string as it was (empty on a new bean)
-     * rather than clearing it.
+     * Takes the text of position and batteries now, replacing any text taken earlier. Each string
+     * is the object's toString, so isChanged sees a change only when that text changes. A null
+     * postion or batteries gives an empty string.
      */
     public void cacheStr() {
-        if (null != postion) {
-            postionStr = postion.toString();
+        postionStr = textOf(postion);
+        batteriesStr = textOf(batteries);
+    }
+
+    /**
+     * Takes only the text that is not there yet. Existing text is kept, because it records the
+     * value at the time it was taken, even if the object has been modified since. The strings are
+     * transient, so on a deserialized bean they are null and count as missing too.
+     */
+    private void fillMissingStr() {
+        if (TextUtils.isEmpty(postionStr)) {
+            postionStr = textOf(postion);
         }
-        if (null != batteries) {
-            batteriesStr = batteries.toString();
+        if (TextUtils.isEmpty(batteriesStr)) {
+            batteriesStr = textOf(batteries);
         }
+    }
+
+    /**
+     * An absent object becomes an empty string, the same value a new bean starts with.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     public boolean isAlarmSoundOn() {
@@ -340,6 +373,8 @@
 
     public void setBatteries(StatusUpdatedBatteries batteries) {
         this.batteries = batteries;
+        // The old text no longer describes these batteries.
+        this.batteriesStr = "";
     }
 
     public void setCentreCtrlBattery(int centreCtrlBattery) {
@@ -424,6 +459,8 @@
 
     public void setPostion(LatLng postion) {
         this.postion = postion;
+        // The old text no longer describes this position.
+        this.postionStr = "";
     }
 
     public void setSs_online_sta(String ss_online_sta) {
@@ -453,6 +490,8 @@
         statusUpdatedBean.setGpsTimestamp(this.gpsTimestamp);
         statusUpdatedBean.setInfoTimestamp( this.infoTimestamp);
         statusUpdatedBean.setPostion(this.postion);
+        // Whatever is copied here should also be compared in isChanged, or a snapshot that
+        // differs only in that field counts as unchanged.
         statusUpdatedBean.setHdop( this.hdop);
         statusUpdatedBean.setCushionLockOn(this.cushionLockOn);
         statusUpdatedBean.setFrontWheelId( this.frontWheelId);
